The first cell of the sticker grid is a text cell, but its label is whatever the item layout happens to contain, so every section shows the same fixed text. A section should be able to give its grid its own label for that cell, and fall back to the layout's label when it sets none or clears it again.

In getView, position 0 is handled by the else branch. It makes the TextView visible and the ImageView INVISIBLE, but it never sets any text. Whatever R.layout.duggu_s_item puts into m_text is therefore the label in every grid. The adapter is created with a no-argument constructor, one per section probably, so there is no way today to show a section name or a hint there without a separate layout per section. That is the gap. The adapter already treats cell 0 as special, yet it offers no control over what that cell says.

The fix belongs in the adapter's own state. A headerText field holds the wanted label, and a setter stores it and calls notifyDataSetChanged so a grid already on screen redraws cell 0. A getter is added to match. I could have taken the label from the StickerItem at position 0. But nothing in getView reads any field of the item, and I would be guessing at its shape, so an explicit adapter-level label is safer. Passing it through a new constructor would also break the existing no-argument construction, so a setter it is.

Recycling is the subtle part. Cells are reused as they are, and the method already resets visibility on each call for that reason. Once I call setText on a cell, a later call with headerText set back to null cannot leave the text alone, because the recycled view would keep the old custom label. So the first time the text cell is bound I remember the layout's own text in layoutHeaderText. From then on I always call setText with either headerText or that remembered value. Taking the snapshot is safe because this adapter only ever sets text on m_text after the snapshot exists. Before that point every m_text still holds the inflated label. TextView.getText never returns null, so an empty layout label is remembered as empty text, and the null check does not fire again.

Take two examples. Today, getView(0, null, null) shows the layout's label, and it shows that label whatever the section. With the new lines and no setter call, the same call remembers that label and sets it back, so the output is the same. After setHeaderText("Animals"), cell 0 reads "Animals". After setHeaderText(null), a recycled cell 0 shows the layout label again rather than a stale "Animals". Cells at other positions never touch the text. Their TextView stays GONE, so thumbnail loading, the tag and the id used by StickerClickListener are not affected.

A test should bind position 0 and check the default label. It should then set a label and check the new text, and finally clear it and rebind the same convertView to confirm the layout label comes back. Existing calls such as getView(1, null, null) and getView(2, cell, null) go through the untouched thumbnail branch.

@@ -36,6 +36,23 @@
 
 	public static Bitmap selectedBitmap;
 	public static String selectedName;
+
+	/**
+	 * Label for the text cell at position 0. When null, the label from the item layout is shown.
+	 */
+	CharSequence headerText;
+
+	/** Label the item layout gives the text cell, remembered the first time that cell is bound. */
+	CharSequence layoutHeaderText;
+
+	public void setHeaderText(final CharSequence text) {
+		this.headerText = text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getHeaderText() {
+		return this.headerText;
+	}
 
 	public StickerItem getStickerAt(final int position) {
 		return (StickerItem) this.items.get(position);
@@ -101,6 +118,13 @@
 			textView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.INVISIBLE);
 
+			// Remember the layout's own label before any setText, so clearing headerText restores
+			// it on recycled cells.
+			if (layoutHeaderText == null) {
+				layoutHeaderText = textView.getText();
+			}
+			textView.setText(headerText != null ? headerText : layoutHeaderText);
+
 		}
 
 		// The view id doubles as the position for StickerClickListener.
